On the settings screen, changing the chapter auto-unlock switch again while the previous change is still being saved loses the second change. A reader who turns it on and straight off again ends up with it on, with no error. The last choice made should be the one that ends up saved, however quickly the switch is flipped. The screen should hear one result, for that last choice, rather than results or error messages for choices already replaced. A choice still waiting when the user logs out must not be carried over to the guest account.

The trouble starts in the guard at the top of doChapterAuto. When isRequest is true the method simply returns, so the value passed in is neither sent nor remembered. Nothing is posted to code for that call either, so whoever made it has no way to learn that it was ignored. The guard is right to keep two saves from overlapping, since their order of arrival would then decide the stored value, but it pays for that by throwing away the newer of the two choices.

Take a quick on and off. The first call carries 1 and starts a save; the second carries 0 and meets isRequest as true. Under the present lines the 0 disappears, the success callback writes 1 into the cached bean's is_auto, and code receives true. The comment on code says observers re-read the user bean either way, so the screen goes back to showing on. The user's last action was off, and the reported outcome is a success. With the new lines the 0 is held in pendingAuto, the first save ends and sets the bean to 1, then a second save carries 0, the bean becomes 0, and code receives true once.

So I want the guard to keep the newest choice and the end of a save to look at it. One slot is enough. The flag is a setting, not a sequence of events, so intermediate values have no worth of their own and a queue would only produce extra requests. An Integer that is null when nothing waits fits better than a magic int, because both 0 and 1 are real choices.

The other obvious route is to drop the guard and let every call go out at once. That would send the second choice, but two saves could reach the server in either order, and the bean would take whichever callback ran last. Cancelling the running save has a similar weakness, as a cancelled request may already have been accepted. Waiting for the first to end and then sending the newest value keeps the order certain, and the existing guard does most of the work.

When a save ends, the waiting value is compared with the value that save carried. If someone goes on, off, on, the calls carry 1, 0, 1, and the slot finishes at 1. That equals the value just sent, so no follow-up is needed and the result of the first save is the right answer. If that save failed, I report the failure rather than retrying the same value by myself; repeated attempts after an error should stay the user's decision.

A failed save with a different choice waiting still triggers the follow-up. It is tempting to skip it, because with 1 refused and 0 waiting the server presumably still holds 0. But a request that fails on our side, for example on a timeout, may have been applied on the other side, so sending 0 is the only way to be sure. In that case I also hold back errorInfo.show(), because the message would concern a choice the user has already abandoned. The follow-up shows its own error if it fails.

The bean is still written after every accepted save, including one that is about to be followed by another. That matters when the sequence is 1 accepted and then 0 refused: the bean holds 1, code gets false, and the screen re-reads the value the server really has. What I do hold back is the post to code for the replaced save, because posting it would probably make the switch jump back to the old position for a moment.

Ordering inside the callbacks needs care. isRequest has to be false before the follow-up goes through doChapterAuto, or the guard would simply park the value again. The success callback already clears it first; the error callback clears it after showing the error, so there it has to move to the front. The slot is emptied before the next save starts, so a choice made during the follow-up is not mistaken for the one just taken.

Logout is the one place where remembering a choice could do harm. ykLogin clears the local user data and then prepares a guest login, so a choice held from the old account could go out afterwards on the guest's behalf. Emptying the slot right after clearUserInfo() prevents that. A save already on its way at that moment behaves as it does now.

SettingsActivity is the screen built on this view model, and its calls keep their form. It still has to be checked that it passes the switch's new position and does not derive the value from the cached bean; in the latter case a second tap would repeat the first value and nothing would follow. Tests should pin 1 then 0 ending with the bean at 0 and a single true, 1, 0, 1 producing one save, a refused first save followed by an accepted second one giving only true, and no follow-up after logout.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings screen's network actions: saving the chapter auto-unlock choice and logging
  * out. doChapterAuto sends the flag, updates the cached user bean on success and posts true or
- * false to code. doLogout calls the account logout endpoint and, on success, chains into ykLogin,
+ * false to code. A choice made while a save is running is sent when that save ends, and only the
+ * last save posts its result.
+ * doLogout calls the account logout endpoint and, on success, chains into ykLogin,
  * which clears local user data and signs in as a guest. logoutLiveData receives 0 once the guest
  * login succeeds and 1 if either request fails.
  */
@@ -32,7 +34,8 @@
 
     /**
      * True when the auto-unlock save succeeded and false when it failed; observers re-read the
-     * user bean either way.
+     * user bean either way. A save whose choice was replaced by a newer one while it ran posts
+     * nothing; the save of the newer choice reports instead.
      */
     private MutableLiveData<Boolean> code = new MutableLiveData<>();
     /**
@@ -44,6 +47,11 @@
      * Guards the auto-unlock save.
      */
     private boolean isRequest = false;
+
+    /**
+     * Newest auto-unlock choice made while a save was running; null when none is waiting.
+     */
+    private Integer pendingAuto = null;
 
     /**
      * Guards the guest login after logout.
@@ -64,6 +72,9 @@
 
     public void doChapterAuto(int is_auto) {
         if (isRequest) {
+            // Saves never overlap. Only the newest choice matters, so it replaces any choice
+            // that is already waiting.
+            pendingAuto = is_auto;
             return;
         }
 
@@ -78,12 +89,37 @@
                     // The cached bean changes only after the server accepts, so a failed save
                     // leaves the old value for the screen to show again.
                     UserInfoHelper.getUserInfoBean().is_auto = is_auto;
+                    if (sendPendingAuto(is_auto)) {
+                        return;
+                    }
                     code.setValue(true);
                 }, (OnError) errorInfo -> {
+                    isRequest = false;
+                    // The failure of a replaced choice is not shown; the newer save reports its
+                    // own result.
+                    if (sendPendingAuto(is_auto)) {
+                        return;
+                    }
                     errorInfo.show();
-                    isRequest = false;
                     code.setValue(false);
                 });
+    }
+
+    /**
+     * Sends the choice that was waiting for the save that just ended, unless that save already
+     * carried the same value. Must run after isRequest is reset.
+     *
+     * @param sentAuto the value carried by the save that just ended
+     * @return true when another save was started, which then reports the result
+     */
+    private boolean sendPendingAuto(int sentAuto) {
+        Integer next = pendingAuto;
+        pendingAuto = null;
+        if (next == null || next.intValue() == sentAuto) {
+            return false;
+        }
+        doChapterAuto(next);
+        return true;
     }
 
     public void doLogout() {
@@ -113,6 +149,8 @@
         // Local user data is cleared before the guest request, so it stays cleared even if that
         // request fails.
         UserInfoHelper.clearUserInfo();
+        // A waiting auto-unlock choice belongs to the account being left, not to the guest.
+        pendingAuto = null;
         Map<String, String> param = new HashMap<>();
         //邀请人用户id，没有邀请为 0
         param.put("r_id", SpDataStoreUtils.get().getString(
